The retry and generate-badges paths on the missing-badge-salt screen each repeat the same finish: store the company data, then its version stamps, then clear the stack to the scan screen. The rule that data must be stored before its stamps is only written down on one path. Both paths should share one finishing step so the order cannot drift apart. Behaviour should stay exactly as it is.

Both response callbacks in this activity end the same way. The retry callback checks `hasSaltField`. When it is true, it calls `CompanyData.saveNewData(companyResponse.companies)`, then `LastUpdatedAtData.saveNewData(companyResponse.companies, companyResponse.meta.last_updated_at)`, then `IntentHelper.goToAndClearStack(NullBadgeSaltActivity.this, ScanActivity.class)`. The create-badges callback runs the same three calls with no check, and then shows a toast. The ordering matters: the comment on the retry path says company data goes before its version stamps so the stamps never move ahead of unstored data. That rule is written only there. On the create-badges path the three calls are simply repeated. Anyone who reorders or extends one path, for instance by storing something else before navigating, has to remember to do the same on the other.

I want one private method on the activity that takes the `CreateCompanyResponse` and performs the store-store-navigate sequence. The ordering comment moves onto that method, since it describes the sequence itself. Each callback keeps what is really its own. Retry keeps the `hasSaltField` condition. Create-badges keeps its comment explaining why it skips that check, and it keeps the toast after navigation. The anonymous callbacks can call the outer private method directly. Inside the method, `this` is the activity, so `goToAndClearStack(this, ScanActivity.class)` passes the same object that `NullBadgeSaltActivity.this` passes today. I considered folding the two callbacks into one factory with a "check salt" flag, which would also cover the identical `onFailure` bodies. But the create-badges path adds the toast, so that approach would bring in a boolean and branches that make the code harder to read. Pulling out just the shared sequence is the smaller step, and it removes the duplication that carries a rule.

Nothing a caller sees changes. `ScanActivity` still sends users here through `goToAndClearStack`, and the activity's public click handlers keep their names. The progress dialog is still dismissed first in each `onResponse`. The toast still uses the application context and still comes after navigation, so the comment about the activity being cleared stays true.

Take a retry response whose `companies.badge_salt` is null. Today `hasSaltField` is false, nothing is saved, and the user stays on the screen. Afterwards the condition is the same, the helper is not reached, and the result is the same. Take a create-badges response carrying companies and `meta.last_updated_at`. Today the company data is saved, then the stamps, then the stack is cleared to `ScanActivity` and the toast appears. Afterwards the helper does the first three steps in the same order, and the callback then shows the same toast.

A test should pin down that, on both paths, `CompanyData` is written before `LastUpdatedAtData` and that `ScanActivity` is started with a cleared stack. It should also check that a retry response without a salt writes neither store. The existing scan tests probably exercise navigation into this screen already. They do not need to change.

@@ -63,11 +63,7 @@
                 // retry or generate badges.
                 boolean hasSaltField = companyResponse.companies.badge_salt != null;
                 if (hasSaltField) {
-                    // Company data is saved before its version stamps, so the stamps never move
-                    // ahead of data that was not stored.
-                    CompanyData.saveNewData(companyResponse.companies);
-                    LastUpdatedAtData.saveNewData(companyResponse.companies, companyResponse.meta.last_updated_at);
-                    IntentHelper.goToAndClearStack(NullBadgeSaltActivity.this, ScanActivity.class);
+                    saveCompanyAndGoToScan(companyResponse);
                 }
             }
 
@@ -87,9 +83,7 @@
                 CreateCompanyResponse companyResponse = response.body();
                 // Unlike retry, this path saves without checking the salt, because the server has
                 // just been asked to create badges.
-                CompanyData.saveNewData(companyResponse.companies);
-                LastUpdatedAtData.saveNewData(companyResponse.companies, companyResponse.meta.last_updated_at);
-                IntentHelper.goToAndClearStack(NullBadgeSaltActivity.this, ScanActivity.class);
+                saveCompanyAndGoToScan(companyResponse);
                 // The toast uses the application context because this activity is being cleared
                 // from the stack at the same moment.
                 Toast.makeText(getApplicationContext(), getString(R.string.barcodes_for_the_entire_company), Toast.LENGTH_LONG).show();
@@ -101,4 +95,12 @@
             }
         };
     }
+
+    private void saveCompanyAndGoToScan(CreateCompanyResponse companyResponse) {
+        // Company data is saved before its version stamps, so the stamps never move
+        // ahead of data that was not stored.
+        CompanyData.saveNewData(companyResponse.companies);
+        LastUpdatedAtData.saveNewData(companyResponse.companies, companyResponse.meta.last_updated_at);
+        IntentHelper.goToAndClearStack(this, ScanActivity.class);
+    }
 }
